Once a ripple has started on a RippleView, it always plays to its end and then notifies the completion listener, even if the host screen has moved on. Let the host stop a running ripple at once, without a completion call, leaving the view ready for a fresh ripple.

The only place that ends a ripple is the branch in draw taken when rippleDuration <= frameCount * frameInterval. It clears isRunning and the three reveal and frame counters, asks for one more redraw and calls completeListener. Until then startRipple returns early on isRunning, so a host that no longer wants the effect can neither stop it nor get a new one, and onComplete fires later regardless. ThemeTab assigns a completeListener to its ripple view, so such a late call does reach real code.

I want a public cancelRipple on the view. Telling hosts to clear isRunning themselves is not enough, because frameCount and the bitmap counters would keep their old values and the next ripple would begin partway through. The four assignments in draw are exactly the reset I need, so I move them into a private resetRipple that both paths use. The natural ending keeps its order: reset, canvas restore, invalidate, listener.

Cancelling also has to remove the pending invalidateTask, which redraws the view. If it stayed queued and a new ripple started straight away, the extra redraw could push that ripple forward too fast. The press animation probably starts together with the ripple, so I clear it too, but only if the view's current animation is scaleAnimation; one set by the host is left alone. With no ripple running the method returns at once, which also makes it safe to call from onComplete. The comment in startRipple that credits only draw with clearing isRunning needs to name the new method as well.

Take a duration of 400 and an interval of 10, with frameCount at 12. Today 120 is below 400, so the ripple continues until frameCount is 40 and then onComplete runs. After a cancel at that point, isRunning is false, frameCount is 0, bitmapFrameTotal is -1 and onComplete is not called. A test should pin those values, check that a following startRipple is accepted, and check that an uncancelled ripple still notifies once.

@@ -148,7 +148,7 @@
 
 
         // Gestures are ignored while disabled or while a ripple runs. A new ripple can start only
-        // after draw clears isRunning.
+        // after draw or cancelRipple clears isRunning.
         if (!isEnabled()) return;
         if (isRunning) return;
         if (animateOnPress) {
@@ -192,10 +192,7 @@
         // next ripple, and one more invalidate redraws the view without it. On API level 23 the
         // canvas is not restored here.
         if (rippleDuration <= frameCount * frameInterval) {
-            isRunning = false;
-            frameCount = 0;
-            bitmapFrameTotal = -1;
-            bitmapFrameCount = 0;
+            resetRipple();
             if (Build.VERSION.SDK_INT != 23) canvas.restore();
             invalidate();
             if (completeListener != null) completeListener.onComplete();
@@ -260,6 +257,25 @@
         frameCount++;
     }
 
+    /**
+     * Stops a running ripple at once, without calling completeListener. Does nothing otherwise.
+     */
+    public final void cancelRipple() {
+        if (!isRunning) return;
+        // A frame left pending would also advance a ripple started right after this.
+        handler.removeCallbacks(invalidateTask);
+        if (getAnimation() == scaleAnimation) clearAnimation();
+        resetRipple();
+        invalidate();
+    }
+
+    private void resetRipple() {
+        isRunning = false;
+        frameCount = 0;
+        bitmapFrameTotal = -1;
+        bitmapFrameCount = 0;
+    }
+
     public final void performItemClick(Boolean fromLong) {
         // Only an AdapterView parent is notified. The position comes from the adapter's lookup of
         // this view, and a listener is called only when one is set.
